When a tile build is active, addTile is supposed to change only the grid's own plane. The flag is cleared before the bounds check reads it, so the plane test always passes. A call for any other plane then removes and places objects and updates collision there. Out-of-plane calls made during an active build should do nothing, and the flag should still be restored afterwards.

At the top of addTile, client.tileBuildActive is copied into savedActive and then set to false before the inner try. The bounds condition then tests `!client.tileBuildActive || grid.plane * 2115028565 == plane`. Because the flag was just cleared, the first operand is always true. The comparison against grid.plane is therefore dead code, and the comment above the declaration even says the plane test "passes for any plane". This is the cause. The method reads its own flag after overwriting it, so the plane restriction it was written to enforce never applies.

The wanted rule is simple. If a build was active when addTile was entered, only the grid's plane may be touched. If it was not active, any plane is allowed, as today. The value that describes the state on entry is savedActive, and it is already a local in the same method. Making the condition read savedActive fixes the test without moving anything else.

I could instead read the flag before clearing it, or return early before the try. An early return outside the try would also skip the finally, which is harmless here but splits the exit paths in two. Reading savedActive keeps the single bounds condition and the single finally that restores the flag, so every early exit still goes through the same restore.

Here is an example. Suppose tileBuildActive is true on entry and grid.plane * 2115028565 evaluates to 0. A call with plane 1 and an in-range x and y currently enters the block. It clears the occupied layer on plane 1, updates collisionMaps[1] and places the new object there. Under the new condition, savedActive is true and 0 != 1, so nothing happens, and the finally sets the flag back to true. With tileBuildActive false on entry, the same call behaves exactly as before on every plane, because `!savedActive` is true. A call for plane 0 is also unchanged in both states.

The flag itself is still false for the body of the call and is restored in the finally. Code that runs inside the method, such as the Decoration constructors, therefore sees the same value as now. The comment above savedActive must be rewritten, since its claim that the plane test passes for any plane becomes false. The bounds comment should also mention the plane filter. Callers that rely on writing to other planes while the flag is set will now see those calls ignored. That is the behaviour the condition asks for, but any such use probably still has to be checked. A test should set the flag, call addTile for a plane other than the grid's, and assert that the scene and collision map are untouched and the flag is true afterwards. It should then repeat the call with the flag cleared and assert that the object is placed.

@@ -210,8 +210,9 @@
 	// Removes the object currently occupying the given layer of a tile and places the new one, if any.
 	static final void addTile(TileGrid grid, int plane, int layer, int x, int y, int objectId, int rotation,
 			int shape, int animationOverride, int unusedParam) {
-		// The flag is saved and then cleared before the bounds check, so the plane test there
-		// passes for any plane. The finally block restores the flag on every exit, including the
+		// The flag is saved and then cleared for the duration of the call. The plane test in the
+		// bounds check reads the saved value, so while a build is active only the grid's own
+		// plane is changed. The finally block restores the flag on every exit, including the
 		// early return and a wrapped exception.
 		boolean savedActive = client.tileBuildActive;
 		try {
@@ -219,9 +220,10 @@
 			try {
 				CollisionMap collision = grid.scene;
 				// The outer ring of tiles is excluded, so on a grid 104 tiles wide only x from 1
-				// to 102 is accepted; calls outside that range do nothing.
+				// to 102 is accepted; calls outside that range do nothing. While a build is
+				// active, a plane other than the grid's own is ignored as well.
 				if (x >= 1 && y >= 1 && x <= grid.sizeX * 2010544793 - 2 && y <= grid.sizeY * 1823353167 - 2
-						&& (!client.tileBuildActive || grid.plane * 2115028565 == plane)) {
+						&& (!savedActive || grid.plane * 2115028565 == plane)) {
 					// The chain keeps only the key of the requested layer. For layer 2, baseKey
 					// and layer1Key are 0 and existingKey becomes the overlay key. A layer above 3
 					// leaves the key at 0, so nothing is removed.
